Copying a bean into a Map does nothing today. The target is only ever asked for setters, so a plain HashMap comes back exactly as it went in, without an error, and fixed attrs are ignored as well.

Copying into a mutable Map should store each source property under its name, respecting filters, excepts and alias, and attrs should end up in the Map too. The source's own class must not appear unless it is aliased. A Map that refuses a value should fail with FatalBeanException. Bean targets, and setters declared on a Map class, must behave as they do now.

The copy loop looks up every source property on the target with `BeanUtils.getPropertyDescriptor(editable, fromPd.name)` and goes on only if the result has a `writeMethod` whose parameter type accepts the getter's return type. A `HashMap` has no setter called `setName` or `setAge`, so each property falls through both conditions silently. The attrs step makes the same lookup against `to::class.java` and fails in the same way. The caller gets the Map back unchanged, with no sign that anything was skipped.

Take a source with `name` "Ann" and `age` 30, an empty `HashMap` as target, and an attr that sets `age` to 5. Under the present lines, the descriptor lookups for `name` and `age` on `HashMap` both give null, then the attr lookup for `age` also gives null, and the result is an empty Map. Under the new lines the loop stores "Ann" under `name` and 30 under `age`, and the attrs step then overwrites 30 with 5, so the Map ends with `name` "Ann" and `age` 5.

The narrowing of source properties needs no work for this. According to the header comment, filters, excepts and alias run before values reach the target, and the loop already uses `fromPd.name` for the target lookup. That name is therefore the right key for a Map entry too: a property aliased from `a` to `b` lands under `b`. Only the question of how the target takes a value has to change, and that question is asked in two places, the loop and the attrs step.

I could add a Map branch to each of those two places, but they already repeat the same setter lookup, assignability check, accessibility handling and invocation, and a second branch in each would double that repetition. Instead I put the decision into one private function, `writerFor`, which takes the target, a name and a type and returns either a function that writes a value or null if the target cannot take the property. Another way would be a separate early path for Maps at the top of `copy`, but it would need its own handling of filters, excepts and alias, which could drift away from the bean path.

The setter still comes first. A class can extend `HashMap` and declare a `setName` of its own, and today such a target gets its setter called. `writerFor` therefore checks the `writeMethod` before it considers an entry. If the setter exists but its parameter type does not accept the value, the function returns null and the property is skipped, as it is now. An entry is written only when there is no setter of that name at all.

A Map accepts any name, and this exposes something that the setter check has hidden so far. Spring's descriptors for a source include `class`, read through `getClass()`, and without extra care every filled Map would carry a `class` entry. I rule out entries for a property that is still called `class` and whose getter is declared on `Any`, which is `java.lang.Object` at runtime. Both halves of the check matter. A property aliased to the key `class` has a different getter and must be stored, while the real class under an alias such as `type` was asked for explicitly and is stored too.

A source that is itself a Map needs a decision as well. Its getters describe the container, not the data, so `isEmpty()` would put a meaningless `empty` entry into the target. I keep Map sources as they are today: they reach a target only through setters. Copying entries from one Map to another is a different request, and `putAll` already does it. Attrs are still stored in that case, because they are values that the caller names directly and do not come from the source.

The order of work inside the loop should stay. Today the getter runs only after the target is known to accept the property, and both the read and the write sit inside the `try` that wraps failures in `FatalBeanException`. Since `writerFor` only decides and hands back a function, the getter is still not called for a property that nobody takes, and a failing `put` is wrapped with the same message as a failing setter. The attrs step likewise keeps its own message. With a bean target, `name` "Ann" still goes through `setName` exactly as before.

Some Maps refuse what they are given. A `ConcurrentHashMap` rejects a null value, and a Map wrapped by `Collections.unmodifiableMap` rejects every `put`. Both cases now end in `FatalBeanException`, whereas the same call returns quietly today. I think failing is right here, because a copy that cannot store its data should say so. In a `HashMap` a null property becomes an entry with a null value, and existing entries under other names are left alone.

The value type of the Map cannot be checked, because generics are erased. A `MutableMap<String, String>` would receive an integer `age` without complaint, so the cast in `writerFor` is unchecked and the KDoc has to say that the Map must accept values of any type. `DataUtil` also passes `to.newInstance()` into `copy`, so handing it a Map class with a no-argument constructor now gives a filled Map without any change there.

Tests should pin down a bean copied into a `HashMap` with and without filters, excepts and alias, the absence of the `class` key, and an attr overwriting a copied entry. They should also cover a `HashMap` subclass whose own setter is still used, a Map source that adds no `empty` entry, and an unmodifiable target that raises `FatalBeanException`. The existing test that filters on `name` and `age` and then excepts `age` for a bean target should keep passing as it stands.

@@ -3,7 +3,8 @@
  * source to setters on the target by property name. The optional DataUtilParams narrows the source
  * properties (filters, then excepts), renames them for the target lookup (alias), and finally
  * forces fixed values onto the target (attrs). These steps run in that order on the passed target,
- * which is changed in place and returned.
+ * which is changed in place and returned. A mutable Map as target takes the properties of a bean,
+ * and the attrs, as entries.
  */
 package cn.daldero.utils.copy
 
@@ -17,15 +18,13 @@
 object CopyDataUtil {
     /**
      * 将目标对象的所有属性全部赋值给指定对象,相同名称的属性才会拷贝
+     * 指定对象为可变 Map 时,属性以名称为 key 写入,该 Map 必须能接受任意类型的值
      * @throws FatalBeanException if can not copy
      */
     fun <T: Any> copy(from: Any, to: T, params: DataUtilParams? = null): T {
 
         Assert.notNull(from, "from must not be null")
         Assert.notNull(to, "to must not be null")
-
-
-        val editable = to::class.java
 
         // Names here are source property names, so filters and excepts must use them, not alias
         // targets. A name present in both filters and excepts ends up excluded, because excepts
@@ -51,24 +50,21 @@
             }
         }
 
-        // A property is copied only if the target has a setter of that name and the setter's
-        // parameter type accepts the getter's return type (ClassUtils also matches primitives with
-        // their wrappers). Otherwise it is skipped silently.
+        // A property that the target cannot take (see writerFor) is skipped silently. A Map target
+        // would take any name, so getters that carry no data never become entries: getClass(),
+        // unless it is aliased, and those of a source that is a Map itself, such as isEmpty().
         for (fromPd in fromPds) {
-            val toPd = BeanUtils.getPropertyDescriptor(editable, fromPd.name)
-            if (toPd != null) {
-                val readMethod = fromPd.readMethod
-                val writeMethod = toPd.writeMethod
-                if (readMethod != null && writeMethod != null && ClassUtils.isAssignable(writeMethod.parameterTypes[0], readMethod.returnType)) {
+            val readMethod = fromPd.readMethod
+            if (readMethod != null) {
+                val isOwnClass = fromPd.name == "class" && readMethod.declaringClass == Any::class.java
+                val asEntry = from !is Map<*, *> && !isOwnClass
+                val write = writerFor(to, fromPd.name, readMethod.returnType, asEntry)
+                if (write != null) {
                     try {
                         if (!Modifier.isPublic(readMethod.declaringClass.modifiers)) {
                             readMethod.isAccessible = true
                         }
-                        val value = readMethod.invoke(from)
-                        if (!Modifier.isPublic(writeMethod.declaringClass.modifiers)) {
-                            writeMethod.isAccessible = true
-                        }
-                        writeMethod.invoke(to, value)
+                        write(readMethod.invoke(from))
                     } catch (ex: Throwable) {
                         throw FatalBeanException(
                                 "Could not copy property '" + fromPd.name + "' from source to target", ex)
@@ -83,20 +79,13 @@
         // java.lang.Integer, which reaches a setter taking either int or Integer.
         if(params != null && params.attrs.isNotEmpty()){
             params.attrs.forEach { (key, value) ->
-                val toPd = BeanUtils.getPropertyDescriptor(to::class.java, key)
-                if (toPd != null) {
-                    val writeMethod = toPd.writeMethod
-                    if(writeMethod != null && ClassUtils.isAssignable(writeMethod.parameterTypes[0], value::class.java)) {
-                        try {
-                            if (!Modifier.isPublic(writeMethod.declaringClass.modifiers)) {
-                                writeMethod.isAccessible = true
-                            }
-                            writeMethod.invoke(to, value)
-                        } catch (ex: Throwable) {
-                            throw FatalBeanException(
-                                    "can not copy property DataUtilParams.attr '$key' to value '$value'", ex)
-                        }
-
+                val write = writerFor(to, key, value::class.java, asEntry = true)
+                if (write != null) {
+                    try {
+                        write(value)
+                    } catch (ex: Throwable) {
+                        throw FatalBeanException(
+                                "can not copy property DataUtilParams.attr '$key' to value '$value'", ex)
                     }
                 }
             }
@@ -104,4 +93,28 @@
 
         return to;
     }
+
+    // Decides how the target takes a property, or returns null if it cannot. A setter of that name
+    // always decides, and its parameter type must accept the given type (ClassUtils also matches
+    // primitives with their wrappers). Only without a setter does a mutable Map take an entry.
+    private fun writerFor(to: Any, name: String, type: Class<*>, asEntry: Boolean): ((Any?) -> Unit)? {
+        val writeMethod = BeanUtils.getPropertyDescriptor(to::class.java, name)?.writeMethod
+        if (writeMethod != null) {
+            if (!ClassUtils.isAssignable(writeMethod.parameterTypes[0], type)) {
+                return null
+            }
+            return { value ->
+                if (!Modifier.isPublic(writeMethod.declaringClass.modifiers)) {
+                    writeMethod.isAccessible = true
+                }
+                writeMethod.invoke(to, value)
+            }
+        }
+        if (asEntry && to is MutableMap<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = to as MutableMap<Any?, Any?>
+            return { value -> entries[name] = value }
+        }
+        return null
+    }
 }
